Every local notification the app posts takes the same place in the tray, so each new one wipes out whatever was there, even when the two are about different things. Someone who gets a type "3" notice and then a type "5" notice never sees the first if they were not looking. Notices of different types should stay side by side, with a repeat replacing only the earlier one of its own type. A notice without a type should keep behaving as type "0". Since several can now be present, the app also needs a way to take down the notice of one chosen type without touching the others.

The cause is a single literal. `createNotification` ends with `notificationManager.notify(0, builder.build())`, and Android treats a second `notify` with the same id as an update of the first. The comment above that call says as much: each new notification replaces the previous one instead of stacking. The type plays no part in that decision, although the method receives it as `notiType`.

What makes this awkward is that the rest of the method already treats types as separate. The request code handed to `PendingIntent.getActivity` is `notiType?.toInt() ?: 0`, and the comment there explains that each type gets its own `PendingIntent`. That separation brings little in the tray today, because only one notification can be there at a time. Giving the notification the same identity as its `PendingIntent` completes an idea the method already half carries.

Two calls make it concrete. Today, `notiType` "3" gives request code 3 and notification id 0, and a following "5" gives request code 5 and again id 0, so the notice for "3" disappears. With the id taken from the type, the first is posted under 3 and the second under 5, and both remain. If "3" then arrives again, it lands on id 3, replaces the older "3" and leaves "5" alone. A null type gives 0 in both roles, exactly the id it has now.

I considered a fresh id for every call, such as a counter or a timestamp. That would keep every message, but repeats of one type would pile up, and all of them would still share one `PendingIntent`, since the request code depends only on the type. A counter would also leave nothing predictable to cancel by. One slot per type is the smaller step, and it fits how `FLAG_UPDATE_CURRENT` refreshes the extras when a type repeats.

I also thought about the tagged form of `notify`, with the type as the tag and 0 kept as the id. It would accept types that are not numbers, but the request code parses the type as an Int anyway, so nothing is gained. It would also mean that a plain cancel of id 0 elsewhere in the program, if there is one, stops matching even the untyped notice. With plain ids, type "0" and null stay on id 0, so such a call still reaches those. Whether any code cancels id 0 and expects that to clear every type still has to be checked.

The conversion from type to id is now needed in three roles: the request code, the posted id and the id to cancel. I put it in one small private function, `notificationIdFor`, because posting and cancelling must agree or the cancel silently misses. It keeps the expression as it stands, including `toInt()`. A type such as "abc" therefore still throws a `NumberFormatException` at the same point in `createNotification`, before anything is posted. I don't want to turn that into a fallback to 0 here, as it would hide a bad type behind the untyped notice.

Once several notices can stand together, removing one on purpose becomes useful, for instance when the user has already dealt with its subject inside the app. Until now the next notification cleared the old one as a side effect, and that no longer happens across types. `cancelNotification` takes the same `notiType` value as the posting method and cancels only that id. If nothing is showing under it, Android ignores the call, so a caller need not track what is on screen. A non-numeric type throws there too, which is consistent, because no such notice could have been posted.

One thing deserves attention on the receiving side. `Constants.NOTIFICATION_TYPE` holds only the type posted last, while the `notificationType` extra belongs to each intent. With "3" and "5" both in the tray, the constant says "5" even when the user taps "3". `LauncherActivity` should go by the extra, and that it does so still has to be checked. I leave the constant's meaning alone, since other code probably reads it.

The comments need to follow. The one about the fixed id of 0 becomes false and has to describe the new rule, and the overview at the top should say that the id comes from the type and that a notice can be removed. The comment on the request code moves its numeric-text remark to the shared function and explains why both numbers match.

A test should post "3" and then "5" and find two active notifications, with ids 3 and 5. Posting "3" again with another title should still leave two, the new title under id 3. Posting null after "0" should leave one under id 0. Finally, cancelling "3" should leave "5" in place, and cancelling "3" a second time should do nothing.

@@ -5,8 +5,10 @@
  * and `clickEvent` from the additional data, keeping `clickEvent` in Preferences. It then hands
  * the copy back to OneSignal. `createNotification` records the type in
  * `Constants.NOTIFICATION_TYPE`, builds a `PendingIntent` to `LauncherActivity`, registers the
- * channel on Android O and later, and posts the notification. Two helpers read whether the GPS
- * provider is on and send permission flags to the backend asynchronously.
+ * channel on Android O and later, and posts the notification under an id taken from its type, so
+ * that one notification of each type can be shown at a time. `cancelNotification` removes the one
+ * shown for a given type. Two helpers read whether the GPS provider is on and send permission
+ * flags to the backend asynchronously.
  */
 package com.gardavia.eflex.firebase
 
@@ -131,6 +133,19 @@
             })
     }
 
+    /**
+     * Turns a notification type into the number that identifies it, both as a request code and as
+     * a notification id. The type is expected to be numeric text; a null type counts as 0.
+     */
+    private fun notificationIdFor(notiType: String?): Int {
+        return notiType?.toInt() ?: 0
+    }
+
+    /**
+     * Posts a local notification of the given type. Notifications of different types are shown
+     * side by side, and a new one replaces only the previous one of the same type. A null
+     * [notiType] shares its place with type "0".
+     */
     fun createNotification(
         title: String?,
         message: String?,
@@ -153,11 +168,13 @@
         Constants.NOTIFICATION_TYPE = notiType ?: "0"
         intent.putExtra("notificationType", notiType)
 
-        // The request code is `notiType` parsed as an Int, so the type is expected to be numeric
-        // text. Each type gets its own `PendingIntent`, and `FLAG_UPDATE_CURRENT` refreshes the
-        // extras when the same type repeats. `FLAG_IMMUTABLE` is added from Android M on.
+        // The same number serves as request code here and as notification id below, so each
+        // notification in the tray keeps the `PendingIntent` of its own type.
+        // `FLAG_UPDATE_CURRENT` refreshes the extras when the same type repeats.
+        // `FLAG_IMMUTABLE` is added from Android M on.
+        val notificationId = notificationIdFor(notiType)
         val pendingIntent1 = PendingIntent.getActivity(
-            CalroVan.appContext, notiType?.toInt() ?: 0, intent,
+            CalroVan.appContext, notificationId, intent,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             else PendingIntent.FLAG_UPDATE_CURRENT
@@ -220,10 +237,22 @@
 
         remoteViews.setOnClickPendingIntent(R.id.notification_layout, pendingIntent1)
 
-        // A fixed id of 0 means each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(0, builder.build())
-
+        // The id follows the type, so a repeat of the same type replaces the earlier notification
+        // while those of other types stay in the tray.
+        notificationManager.notify(notificationId, builder.build())
+
+    }
+
+    /**
+     * Removes the local notification shown for the given type and leaves those of other types in
+     * place. [notiType] is the value that was passed to [createNotification]. Nothing happens if
+     * no notification of that type is showing.
+     */
+    fun cancelNotification(notiType: String?) {
+        val notificationManager = CalroVan.appContext.getSystemService(
+            Context.NOTIFICATION_SERVICE
+        ) as NotificationManager
+        notificationManager.cancel(notificationIdFor(notiType))
     }
 
     companion object {
